Each grid cell's connector lines and arrows are chosen by a long switch in buildView. Each case repeats setVisibility calls, and several cases are copies of others (1 and 7, 2 and 8, 5 and 11). This makes the twelve-cell path hard to read as a whole and easy to get wrong when one step moves. We want the connector layout for every position described in one compact place that can be read and adjusted at a glance. What the user sees must not change: every position must show exactly the connectors it shows today, and the label and icon must behave as before.

Today buildView does three things in a row. It first sets all nine views of the holder to INVISIBLE. Then, if the label is not empty, it makes the text and icon visible and picks icon1 or icon2 from state. Finally it runs a switch on position, where each case turns a handful of connector views back to VISIBLE. The connector views are below_line, top_line, l_line, r_line, xjt, zjt and rjt. Positions 0 through 11 have cases, and 9 has an empty one. Anything else falls through with nothing shown.

The weakness is the switch itself. The layout of the progress path is really a small table: for each of twelve cells, a subset of seven connectors. But it is spread over some sixty lines of near-identical statements. Cases 1 and 7 are the same three calls, 2 and 8 are the same two, and 5 and 11 are the same four. Someone who wants to move the path or add a cell has to read every case to see which connectors a cell gets, and can easily edit one of a duplicated pair and miss the other. The set-everything-invisible-then-visible pattern also spreads one decision per connector over two places in the method.

I want to state the layout as data. Each connector gets a single-bit flag, named after the holder field it drives: CONNECTOR_BELOW_LINE, CONNECTOR_TOP_LINE and so on. A private static int array, CONNECTORS, indexed by position, holds the OR of the flags each cell needs. The table has a short position comment per row, so the twelve cells read top to bottom like the grid. buildView then looks up the mask once. It sets each of the seven connector views to VISIBLE or INVISIBLE according to whether its bit is set.

I considered keeping the switch and just collapsing the duplicate cases with fall-through labels, such as case 1 and case 7 sharing a body. That removes some repetition, but the layout would still be a sequence of statements rather than something you can scan. I also considered a map from position to a list of views. Views belong to a holder instance, though, so the table cannot hold them statically. It would have to be rebuilt per bind. Bit flags keep the table static and free of allocation, and it stays independent of any particular holder.

Two small private static helpers carry the mechanics. connectorsAt returns the table entry for a position, or 0 when the position is negative or at or beyond the table length. This reproduces the current fall-through for positions with no case. showIf takes a view, the mask and one flag and sets the view's visibility in a single call. It takes the connector fields as View parameters. They are probably plain View subclasses, since the existing code only ever calls setVisibility on them, so passing them as View should need no cast.

With the connectors handled by showIf, the reset at the top of buildView no longer needs to touch them. Each connector now gets exactly one setVisibility call with its final value on every bind. A connector left on by an earlier bind of a recycled holder is therefore still turned off. The reset shrinks to text and icon, which still start INVISIBLE and become VISIBLE only when the label is non-empty. The comment above the reset, which says every view starts hidden, has to be reworded to match. So does the file header comment, which describes hiding every view first.

The label and icon branch stays exactly as it is, including the unboxing of state and the choice between icon1 and icon2. Its comment remains true. An empty label still leaves text and icon hidden while the connectors are still drawn.

Let me check a couple of positions against both versions. Position 5 today hides everything, then turns on top_line, l_line, xjt and zjt. In the table, entry 5 is CONNECTOR_TOP_LINE | CONNECTOR_L_LINE | CONNECTOR_XJT | CONNECTOR_ZJT. So showIf makes those four VISIBLE and below_line, r_line and rjt INVISIBLE, the same end state. Position 10 today ends with only r_line visible. Entry 10 is CONNECTOR_R_LINE alone, so only r_line comes out VISIBLE.

Out-of-range positions behave the same too. Position 12 or position -1 matches no case today, so all seven connectors stay INVISIBLE from the reset. With the new code, connectorsAt returns 0 for both, and every showIf call sets INVISIBLE. Position 9 has an entry of 0 in the table, the same outcome as its empty case.

I have to copy the table exactly from the switch, so here are all twelve entries. Entry 0 is R_LINE and RJT. Entry 1 is L_LINE, R_LINE and RJT. Entry 2 is BELOW_LINE and L_LINE. Entry 3 is BELOW_LINE and R_LINE. Entry 4 is L_LINE, R_LINE and ZJT. Entry 5 is TOP_LINE, L_LINE, XJT and ZJT. Entry 6 is TOP_LINE, R_LINE, XJT and RJT. Entry 7 repeats entry 1. Entry 8 repeats entry 2. Entry 9 is empty. Entry 10 is R_LINE. Entry 11 repeats entry 5. The header's remark that 2 and 8, 1 and 7, and 5 and 11 draw the same stays true and is now visible in the table itself.

Nothing outside the class needs to change. The constructor, getters, setters and buildView keep their signatures. The new constants and helpers are private, so GridViewAdapter, which probably calls buildView with each item and its position, compiles as before. ProgressActivity builds twelve items in grid order, one of them at index 9 with an empty label. Those items get exactly the drawing they get today: the blank cell at 9 shows neither label nor connectors.

The comment above the connector code currently speaks of positions with no case. I will reword it to refer to the table: position 9, negative positions and any value above 11 show no connector. I keep the two examples, since they still hold. I will also fill in the javadoc for buildView's parameters. The position parameter now has a defined meaning tied to the table, and the holder's connector views are all written on every call.

A test should bind a holder for each position from 0 to 11, plus 12 and -1, and assert the visibility of all seven connectors against the old switch's expected sets. It should check the duplicated pairs produce identical results. It should bind the same holder twice, first at position 6 and then at position 9, to confirm that nothing from the first bind stays visible. It should also check that an empty label leaves text and icon INVISIBLE while connectors still follow the table.

@@ -1,9 +1,9 @@
 /*
  * Holds one step of a progress display (two image resource ids, a done flag and a label) and draws
- * it into a grid cell holder. buildView first hides every view in the holder. It then shows the
- * label and the icon that matches the flag, and finally turns on the connector lines and arrows
- * chosen by the cell's position. The position sets only connectors: positions 2 and 8 draw the
- * same, as do 1 and 7, and 5 and 11.
+ * it into a grid cell holder. buildView first hides the label and icon, then shows them with the
+ * icon that matches the flag when the label is not empty. Every connector line and arrow is then
+ * set visible or invisible from a per-position table of connector flags. The position sets only
+ * connectors: positions 2 and 8 draw the same, as do 1 and 7, and 5 and 11.
  */
 package com.valdafen.evalution.model;
 
@@ -16,6 +16,48 @@
  * 进度信息
  */
 public class Progress {
+    /**
+     * Connector flags, one per connector view of GridViewAdapter.Holder.
+     */
+    private static final int CONNECTOR_BELOW_LINE = 1;
+    private static final int CONNECTOR_TOP_LINE = 1 << 1;
+    private static final int CONNECTOR_L_LINE = 1 << 2;
+    private static final int CONNECTOR_R_LINE = 1 << 3;
+    private static final int CONNECTOR_XJT = 1 << 4;
+    private static final int CONNECTOR_ZJT = 1 << 5;
+    private static final int CONNECTOR_RJT = 1 << 6;
+
+    /**
+     * Connectors drawn for each grid position, indexed by position. Positions outside this table
+     * draw no connector.
+     */
+    private static final int[] CONNECTORS = {
+            // 0
+            CONNECTOR_R_LINE | CONNECTOR_RJT,
+            // 1
+            CONNECTOR_L_LINE | CONNECTOR_R_LINE | CONNECTOR_RJT,
+            // 2
+            CONNECTOR_BELOW_LINE | CONNECTOR_L_LINE,
+            // 3
+            CONNECTOR_BELOW_LINE | CONNECTOR_R_LINE,
+            // 4
+            CONNECTOR_L_LINE | CONNECTOR_R_LINE | CONNECTOR_ZJT,
+            // 5
+            CONNECTOR_TOP_LINE | CONNECTOR_L_LINE | CONNECTOR_XJT | CONNECTOR_ZJT,
+            // 6
+            CONNECTOR_TOP_LINE | CONNECTOR_R_LINE | CONNECTOR_XJT | CONNECTOR_RJT,
+            // 7
+            CONNECTOR_L_LINE | CONNECTOR_R_LINE | CONNECTOR_RJT,
+            // 8
+            CONNECTOR_BELOW_LINE | CONNECTOR_L_LINE,
+            // 9
+            0,
+            // 10
+            CONNECTOR_R_LINE,
+            // 11
+            CONNECTOR_TOP_LINE | CONNECTOR_L_LINE | CONNECTOR_XJT | CONNECTOR_ZJT
+    };
+
     /**
      * icon1 is drawn when state is true and icon2 when it is false; both are passed straight to
      * ImageView.setImageResource.
@@ -68,23 +110,34 @@
     }
 
     /**
+     * Returns the connector flags for a grid position, or 0 when the position has no entry.
+     */
+    private static int connectorsAt(int position) {
+        if (position < 0 || position >= CONNECTORS.length) {
+            return 0;
+        }
+        return CONNECTORS[position];
+    }
+
+    /**
+     * Shows view when flag is set in connectors and hides it otherwise.
+     */
+    private static void showIf(View view, int connectors, int flag) {
+        view.setVisibility((connectors & flag) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 生成view
      *
-     * @param holder
-     * @param position
+     * @param holder   the cell to draw into; every connector view is set on each call
+     * @param position the grid position, which selects the connectors from CONNECTORS
      */
     public void buildView(GridViewAdapter.Holder holder, int position) {
-        // Each call starts with every view hidden, so nothing shown for an earlier bind of this
-        // holder stays visible unless this position turns it on again.
+        // Each call starts with the label and icon hidden, so a label shown for an earlier bind of
+        // this holder does not stay visible when this item has none. The connectors are each set
+        // once below, so none of them keeps a state from an earlier bind either.
         holder.text.setVisibility(View.INVISIBLE);
         holder.icon.setVisibility(View.INVISIBLE);
-        holder.below_line.setVisibility(View.INVISIBLE);
-        holder.top_line.setVisibility(View.INVISIBLE);
-        holder.l_line.setVisibility(View.INVISIBLE);
-        holder.r_line.setVisibility(View.INVISIBLE);
-        holder.xjt.setVisibility(View.INVISIBLE);
-        holder.zjt.setVisibility(View.INVISIBLE);
-        holder.rjt.setVisibility(View.INVISIBLE);
         // A null or empty label leaves both text and icon hidden, but the connectors below are
         // still drawn, so a blank cell can still link its neighbours.
         if (!TextUtils.isEmpty(text)) {
@@ -97,64 +150,17 @@
                 holder.icon.setImageResource(icon2);
             }
         }
-        // Positions with no case, 9 and any value above 11, show no connector. For example,
-        // position 5 turns on top_line, l_line, xjt and zjt, while position 10 shows only r_line.
-        switch (position) {
-            case 0:
-                holder.r_line.setVisibility(View.VISIBLE);
-                holder.rjt.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.l_line.setVisibility(View.VISIBLE);
-                holder.r_line.setVisibility(View.VISIBLE);
-                holder.rjt.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.below_line.setVisibility(View.VISIBLE);
-                holder.l_line.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.below_line.setVisibility(View.VISIBLE);
-                holder.r_line.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.l_line.setVisibility(View.VISIBLE);
-                holder.r_line.setVisibility(View.VISIBLE);
-                holder.zjt.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.top_line.setVisibility(View.VISIBLE);
-                holder.l_line.setVisibility(View.VISIBLE);
-                holder.xjt.setVisibility(View.VISIBLE);
-                holder.zjt.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.top_line.setVisibility(View.VISIBLE);
-                holder.r_line.setVisibility(View.VISIBLE);
-                holder.xjt.setVisibility(View.VISIBLE);
-                holder.rjt.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.l_line.setVisibility(View.VISIBLE);
-                holder.r_line.setVisibility(View.VISIBLE);
-                holder.rjt.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.below_line.setVisibility(View.VISIBLE);
-                holder.l_line.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                break;
-            case 10:
-                holder.r_line.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                holder.top_line.setVisibility(View.VISIBLE);
-                holder.l_line.setVisibility(View.VISIBLE);
-                holder.xjt.setVisibility(View.VISIBLE);
-                holder.zjt.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The connectors come from CONNECTORS; position 9, negative positions and any value above
+        // 11 show no connector. For example, position 5 turns on top_line, l_line, xjt and zjt,
+        // while position 10 shows only r_line.
+        int connectors = connectorsAt(position);
+        showIf(holder.below_line, connectors, CONNECTOR_BELOW_LINE);
+        showIf(holder.top_line, connectors, CONNECTOR_TOP_LINE);
+        showIf(holder.l_line, connectors, CONNECTOR_L_LINE);
+        showIf(holder.r_line, connectors, CONNECTOR_R_LINE);
+        showIf(holder.xjt, connectors, CONNECTOR_XJT);
+        showIf(holder.zjt, connectors, CONNECTOR_ZJT);
+        showIf(holder.rjt, connectors, CONNECTOR_RJT);
     }
 
 }
